The shade-search history screen can only show every saved entry at once. Once a shop has dispensed many shades, finding one earlier job means scrolling through a long list of cards. Users need to type a few words, such as part of a shade name, a shade code, a base or a product, and see only the history cards that match, in the same order. Clearing the text should bring back the full list. Tapping a filtered card must still open the dispensing screen for that entry. Existing code that builds the adapter from the activity's history list must keep working unchanged.

The adapter keeps the list passed to its constructor by reference. It uses that one list for everything: getItemCount returns its size, and onBindViewHolder fetches the model at the bound position. Each card shows base name and code, shade name and code, date, can number and volume, product, sub-product and a trimmed shade-edit value. The adapter has no way to show a subset of those entries. The activity creates it with its own arrayShadeSearchHistory. To narrow the list today, the activity would have to rebuild that array or hand over a different one, and that array is probably also what it reloads from storage. Search belongs in the adapter, because the adapter already knows which fields a card displays.

The feature is free-text filtering over the history cards. I want the query split on whitespace, and every word must appear somewhere in the entry. A word can match any of the fields the card shows: base name, base code, shade name, shade code, date, can number, can volume, product, sub-product and the shade-edit value. Matching ignores case. Requiring all words lets someone type "blue ext" and get exterior products in a blue shade, instead of every blue shade plus every exterior product. A null or blank query means no filter, and the full list shows again.

Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. The code points away from it. The backing list belongs to the activity and may change at any moment on the main thread. Reading it from a background thread while the activity clears and refills it would be a race. A history list is small enough to scan in a single pass on the main thread. So I keep filtering synchronous: a public filter(String query) records the trimmed query, rebuilds the matching subset and calls notifyDataSetChanged. Callers must use these names, so the task can mention them. The activity would call filter from whatever text field it uses for search. It also gets getFilterQuery and isFiltered, which it can use, for example, to restore a query or to show a "no matches" state when getItemCount is zero.

The other obvious design is to filter by replacing the adapter's list reference with a new list. That breaks the contract the class comment describes: the constructor's list is kept by reference, so when the activity adds entries and notifies the adapter, the new entries appear. I keep shadeSearchHistooryModel untouched as the source of truth. I add a separate filteredHistory list and a currentQuery string that starts empty. A private getDisplayedHistory returns the activity's own list when no query is set, and the filtered list otherwise. With no query, the adapter behaves exactly as it does now: same count, same positions, same rows, and list changes appear after notification. The one constructor call site compiles and behaves the same.

While a query is active, the filtered list is a copy of references. If the activity changes the backing list, the copy goes stale. For that case I add refreshFilter, which reruns the current query against the backing list and notifies. With no query, the rebuild leaves filteredHistory empty and the call amounts to notifyDataSetChanged. The class header comment and the field comment must say this, because the header currently states that the list is read directly for both count and binding. That stops being true while a filter is active.

onBindViewHolder has to read from the displayed list and not the raw one. Otherwise, with a filter active, position 0 would bind the first entry of the full history and not the first match. The click listener captures the model fetched at bind time. That matters more now. A card tapped in a filtered view must open the dispensing screen with the history id, shade id and custom shade id of the entry on that card. Since the listener closes over the fetched model, fetching from the displayed list is enough. The extras, the searchType of 3 and the machine-type branch stay exactly as they are. I update the comment above the fetch to say the position indexes the displayed list.

getItemCount changes the same way, to the size of the displayed list. Its doc comment currently says it matches "the list size", so I reword it to say which list. An empty backing list still shows no rows. A query with no matches also shows no rows.

Each field is matched through a small containsTerm(Object, String) helper. It returns false for null and otherwise lowercases toString() with Locale.ROOT and checks contains. I take Object because I don't want to assume every getter returns a String. Can volume or number could be numeric in the model, and an autoboxed number converts to its decimal text, which is what a user would type. The null check matters: String.valueOf(null) would produce "null", and a user typing "null" would then match every entry with a missing field. Locale.ROOT keeps the lowercasing stable on devices with locale-specific case rules. The query is lowercased with the same locale.

Splitting is safe because the query is trimmed before it is stored. A non-empty trimmed string split on "\\s+" never yields an empty leading term. An empty term would match every entry through contains, so "  blue" must not turn into ["", "blue"]. Trimming also makes a query of only spaces count as no filter, so isFiltered is false and the full list shows.

For shade-edit I match the stored value, not the displayed text that drops the last character. The displayed text is a prefix of the stored value, so anything a user can read on the card still matches. The one difference is that a term ending in that hidden last character can match too. I accept that rather than copying the trimming rule into the matcher.

An example: the history holds two entries. The first has base name "Exterior Emulsion", shade name "Sky Blue", shade code "SB12", product "Weathercoat". The second has base name "Interior Matt", shade name "Ocean Blue", shade code "OB07". Today getItemCount is 2 and both cards show. With filter("blue ext"), the terms are "blue" and "ext". The first entry matches "blue" through its shade name and "ext" through its base name. The second matches "blue" but has no field containing "ext" (assuming its other fields don't). So getItemCount becomes 1, position 0 binds the Sky Blue entry, and tapping it passes that entry's history id. With filter("  OB07 "), the stored query is "OB07", the term is "ob07", only the second entry matches, and position 0 now binds Ocean Blue, not the first entry of the backing list.

A second example: filter(null) or filter("") stores the empty string and clears filteredHistory. getDisplayedHistory then returns the activity's own list, so the result matches the current behaviour exactly. If the activity appends a third entry and calls notifyDataSetChanged, the count becomes 3, as it does today.

The imports need ArrayList for the filtered list and Locale for case folding, next to the existing List import. Nothing else in the file changes. The ViewHolder, its lookups, the no-op row click handler, the shade-edit trimming and both navigation branches stay as they are.

Tests should pin down several cases. A blank or null query leaves getItemCount equal to the backing list size and binds entries in their original order. A multi-word query keeps only entries where every word matches some field, regardless of case. Leading, trailing and repeated spaces in the query don't widen the match. A null field never matches, including against the word "null". After a filter, the model bound at a position is the matching entry at that position, not the backing list's entry. Entries added to the backing list while a query is active appear only after refreshFilter, and only if they match.

@@ -2,9 +2,10 @@
  * Displays saved shade-search history entries as cards in a RecyclerView and, on a tap, opens a
  * dispensing screen for the chosen entry. onCreateViewHolder inflates each row, the ViewHolder
  * looks up its text views and card once, and onBindViewHolder fills them from the model at that
- * position and attaches the click handler. The list given to the constructor is kept by reference
- * and read for both the item count and binding, so changes to it appear only after the adapter is
- * notified.
+ * position and attaches the click handler. The list given to the constructor is kept by reference.
+ * With no search query it is read directly for both the item count and binding, so changes to it
+ * appear only after the adapter is notified. While a query set through filter is active, only the
+ * matching entries are shown, in their original order, and refreshFilter re-reads the list.
  */
 package app.spectrum.com.Adapter;
 
@@ -25,7 +26,9 @@
 import app.spectrum.com.R;
 import app.spectrum.com.model.ShadeSearchHistooryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShadeSearchHistory extends RecyclerView.Adapter<ShadeSearchHistory.ViewHolder> {
 
@@ -34,9 +37,19 @@
      */
     Context context;
     /**
-     * Backing list; its size is the item count and its positions index the rows.
+     * Backing list owned by the caller. With no query its size is the item count and its
+     * positions index the rows; it is never replaced or modified by filtering.
      */
     List<ShadeSearchHistooryModel> shadeSearchHistooryModel;
+    /**
+     * Entries of the backing list matching currentQuery, in backing-list order. Shown instead of
+     * the backing list while a query is active.
+     */
+    List<ShadeSearchHistooryModel> filteredHistory = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every entry is shown.
+     */
+    String currentQuery = "";
     /**
      * Overwritten on every inflate, so it refers only to the most recently created row view.
      */
@@ -64,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener below captures this model, so a recycled holder navigates for
-        // whatever entry it was last bound to.
-        ShadeSearchHistooryModel shadeSearchModel = shadeSearchHistooryModel.get(position);
+        // The position indexes the displayed rows, which are the filtered entries while a query is
+        // active. The click listener below captures this model, so a recycled holder navigates
+        // for whatever entry it was last bound to.
+        ShadeSearchHistooryModel shadeSearchModel = getDisplayedHistory().get(position);
 
         holder.textBaseNameHistory.setText(shadeSearchModel.getBaseName());
         holder.textBaseCodeHistory.setText(shadeSearchModel.getBaseCode());
@@ -120,11 +134,90 @@
     }
 
     /**
-     * Matches the list size, so an empty list shows no rows.
+     * Matches the size of the displayed list: the backing list with no query, otherwise the
+     * matching entries. An empty list, or a query with no matches, shows no rows.
      */
     @Override
     public int getItemCount() {
-        return shadeSearchHistooryModel.size();
+        return getDisplayedHistory().size();
+    }
+
+    /**
+     * Narrows the rows to history entries matching the given text. The text is split on
+     * whitespace and every word must appear, ignoring case, in at least one of the entry's base,
+     * shade, date, can, product, sub-product or shade-edit values. A null or blank query shows
+     * the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the backing list. Call after the list changes while a
+     * query is active; with no query it behaves like notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        filteredHistory.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        String[] terms = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        for (ShadeSearchHistooryModel model : shadeSearchHistooryModel) {
+            if (matchesAllTerms(model, terms)) {
+                filteredHistory.add(model);
+            }
+        }
+    }
+
+    private List<ShadeSearchHistooryModel> getDisplayedHistory() {
+        return isFiltered() ? filteredHistory : shadeSearchHistooryModel;
+    }
+
+    private boolean matchesAllTerms(ShadeSearchHistooryModel model, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(model, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(ShadeSearchHistooryModel model, String term) {
+        return containsTerm(model.getBaseName(), term)
+                || containsTerm(model.getBaseCode(), term)
+                || containsTerm(model.getShadeName(), term)
+                || containsTerm(model.getShadeCode(), term)
+                || containsTerm(model.getDate(), term)
+                || containsTerm(model.getCaneNo(), term)
+                || containsTerm(model.getCanVol(), term)
+                || containsTerm(model.getProduct(), term)
+                || containsTerm(model.getSubProduct(), term)
+                || containsTerm(model.getShadeedit(), term);
+    }
+
+    /**
+     * A missing value never matches, so searching for "null" does not pick up empty fields.
+     */
+    private boolean containsTerm(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
